When a supervisor assist request carries both an AgentInstrument and an AgentExtension, code that receives the message only sees the instrument, as the agent device. The extension is lost, and with a single device nobody can tell which kind it is. Make both values readable separately on the message, null when not supplied. The agent device choice, the missing-data rejection and the parameter text should stay as they are.

The message reduces two different wire fields to one string. The stream constructor picks agentDevice by looking for tag 6 in the field map and taking tmpAgentInstrument, and only otherwise looks for tag 4. The comment on agentDevice says the same: the instrument, or else the extension. Once the constructor returns, a receiver holds a bare string with no hint of its origin, and when both fields arrive the extension is dropped although it has already been read. A supervisor assist handler that wants to look an agent up by extension, or treat an instrument differently, has nothing to work from.

I want two more public final strings, agentInstrument and agentExtension, next to agentDevice. That matches how this class already exposes its data, and it leaves agentDevice meaning what it means today. A flag saying which field won would be smaller, but it would still lose the extension when both are present, which is the more serious half of the problem. Handing out the field map would push tag numbers and casts onto every receiver, so I rule that out too.

The values have to follow the same presence test that agentDevice uses, namely whether the tag is in the map, and not just copy the temporaries. A field that was sent empty probably leaves an empty string in its temporary without being stored, and the new members should then read null, not "". I assign both ahead of the agentDevice choice and leave that choice untouched, so the instrument still wins. It is tempting to rewrite the choice as null checks on the new members, but that gains nothing and risks shifting behaviour in odd inputs such as repeated fields. Because the members are final, the no-argument constructor must set them as well, and null fits what it does with agentDevice and agentID.

Take a request with AgentInstrument "SEP0011" and AgentExtension "2001". Today agentDevice is "SEP0011" and "2001" is unreachable. Afterwards agentDevice is still "SEP0011", agentInstrument is "SEP0011" and agentExtension is "2001". With only AgentExtension "2001", agentDevice is "2001" both before and after, but now agentInstrument is null and agentExtension is "2001", so the receiver can tell what it was given.

A test should cover instrument only, extension only and both together, checking all three members each time, plus an empty instrument beside a valid extension, where agentInstrument should be null and agentDevice should be the extension. A request with neither should still be rejected as missing required data. I leave paramString alone on purpose: CTISupervisorAssistReqMsg puts its result into a Details text, and nothing here calls for different wording there. That class also reads connectionCallID, which this work does not touch.

@@ -41,6 +41,17 @@
       * AgentInstrument or else the AgentExtension field.
 	  */
 	public final String agentDevice;
+	
+	/**
+	  * The AgentInstrument as sent by the client, null when not sent or sent empty.
+	  */
+	public final String agentInstrument;
+	
+	/**
+	  * The AgentExtension as sent by the client, null when not sent or sent empty. It is set
+	  * even when the AgentInstrument was preferred for the agentDevice.
+	  */
+	public final String agentExtension;
 	
 	/**
       * The AgentID, taken from the AgentID_Long or else the AgentID field.
@@ -65,6 +76,8 @@
 		connectionDeviceID = null;
 		
 		agentDevice = null;
+		agentInstrument = null;
+		agentExtension = null;
 		agentID = null;
 		
 
@@ -178,6 +191,18 @@
 					throw new CRACTIInvalidMessageException("illegal message field of type: "+mfield.tagString(),invokeId,3);
 			}
 		}
+		
+		// --	Initialize the separate AgentInstrument and AgentExtension fields
+		// Presence is decided by the field map, since an empty value is not stored there.
+		if (this.mfields.containsKey(new Short((short) 6)))
+			agentInstrument = tmpAgentInstrument;
+		else
+			agentInstrument = null;
+		
+		if (this.mfields.containsKey(new Short((short) 4)))
+			agentExtension = tmpAgentExtension;
+		else
+			agentExtension = null;
 		
 		// --	Initialize Mandatory Agent Device field
 		if (this.mfields.containsKey(new Short((short) 6)))
